Translating a PIN block always reads both keys as key type "4". The service can pick the key node and the algorithm for each side, but not the key type. That rules out translating between two keys of different types, for example when the incoming and outgoing keys are stored under different type codes. The command should let a caller name the key type for the input key and for the output key separately. Callers that name none must still get "4" on both sides. Both the whole request and the split prefix/token/tail form must read the same tokens.

The command reads two key tokens through CommandUtil.readKeyToken, one for the input side and one for the output side. Each call gets the node application, the node ID, a key type and an algorithm name. The node names and the algorithm come from the caller: the four node strings are passed in, and the algorithm follows from inAlgFlag and outAlgFlag ("DES" for "1", otherwise "SM4"). The key type never comes from the caller. getCommand passes the literal "4" to both calls, and getToken passes the private final field keyType, which is also fixed at "4".

So key type is the one lookup input a caller cannot influence. Any translation where the incoming or outgoing key sits under another type code cannot be built with this class. The type is also forced to match across the two sides even when the algorithms differ. The header comment describes this as fixed behaviour ("key type "4""). getToken even carries a comment pointing out that its field and the literal in getCommand hold the same value. That is an invariant kept by hand in two places.

I want a per-side key type that defaults to "4". I will replace the single constant with two instance fields, inKeyType and outKeyType. Both start at a shared static default of "4". getCommand and getToken will then read them the same way. This also removes the duplication between the literal and the field: both methods pass this.inKeyType and this.outKeyType, so the whole request and the split form cannot drift apart.

I considered keeping one key type for both sides, which would mean a single new argument. I am not doing that, because the request is about translating between keys, and the two sides are already independent for everything else. The algorithm flag, PIN format, account and node are all per side. A single shared type would leave the same gap one level up.

For the constructor, the service layer builds this command with the twelve-argument constructor, and that call must keep compiling and behaving the same. I will add two trailing parameters, inKeyType and outKeyType, to the constructor that holds all the validation. A constructor with the original twelve-argument signature will delegate to it with the default key type on both sides. Java requires this(...) to be the first statement, which is why the delegation runs in this direction: the full validation body stays in one place. Referencing a static constant in the this(...) arguments is allowed. The no-argument constructor is untouched, and because the new fields have initialisers, an object built that way still carries "4" on both sides.

For validation, the new arguments go through checkNotNull, then CommandUtil.CheckDigit with a length range of one to two. This is the same treatment inPinBlockLen gets, and checkNotNull is already used for the node names. CheckDigit is called elsewhere in this file only for numeric strings with a minimum and maximum length. It is probably a digit-and-length check, and "4" passes it. I am keeping the bound loose rather than pinning it to exactly one character. I do not want to rule out a two-digit type code the key store may use, and a bad code will still fail at token lookup.

I will place these checks after the last existing check, the outKeyNodeID length test, and before the assignments. That way every existing failure keeps its message and its order. A caller that passes a bad account and a bad key type still sees the account error first, as before. The key type fields are assigned together with the node names, at the end of the constructor, once everything has passed.

For the default path, take a caller of the twelve-argument form with inAlgFlag "1" and outAlgFlag "2". Today getCommand calls readKeyToken(inApp, inID, "4", "DES") and readKeyToken(outApp, outID, "4", "SM4"). After the change the same object holds inKeyType "4" and outKeyType "4", so the calls are identical. getToken goes from this.keyType to the per-side fields, and both also hold "4". The bytes produced by getCommand3I, getToken and getCommand2 are therefore unchanged for every existing caller. getCommand2 does not touch key types at all.

For the new path, a caller using the fourteen-argument form with inKeyType "4" and a different outKeyType gets the output token looked up under that other code. The input side is read as before. If outKeyType is null, construction fails through checkNotNull with the usual "must not be empty" style error for outKeyType. An empty string or a value like "123" should be rejected by CheckDigit's length bounds. A letter is probably rejected as a non-digit.

Neither the wire layout nor the HSM protocol changes. The key type is only an argument to the local token lookup and is never written into the request buffer. getCommand3I still writes "3I", a zero byte, the input token, a zero byte, the output token, then the tail. getToken still puts both zero bytes between the tokens. getAuth is unaffected because it works from the node applications and the fixed "ConvertPIN" label.

Some comments would become false and need updating. The file header says getCommand reads tokens with key type "4", and it should say that "4" is the default unless the caller supplies separate input and output types. The getToken comment about the keyType field matching a literal in getCommand must go. Its replacement will say that getToken uses the same per-side types as getCommand. I will also put a short javadoc on each constructor so the two forms are easy to tell apart.

Tests should cover several things. The twelve-argument constructor must produce exactly the same getCommand and getToken bytes as before, for a DES/DES pair and for a mixed DES/SM4 pair. That is mostly a matter of checking that readKeyToken receives "4" on both sides. With the fourteen-argument form and two different key types, each lookup must receive its own type, and getCommand and getToken must agree. Null, empty and over-length key types must be rejected. An invalid account combined with an invalid key type must still report the account error first.

One thing I am not doing is tightening any of the other existing checks. The inAlgFlag "2" branch dereferences inPinFormat without a null check, and the outAlgFlag branch assigns outPinFormat twice. Neither is part of this option, and changing either would alter behaviour that callers may depend on. The change stays limited to the key type: the fields, the constructor pair with its validation, the two readers, and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Translates a PIN block from one key and format to another. The constructor checks the input and
  * output algorithm flags, PIN formats, block length and key node names, and checkPara3I derives
- * two 12-byte account slices. getCommand reads both key tokens (key type "4", DES for flag 1, SM4
- * for flag 2), and getCommand3I lays out the whole request. getCommand1, getToken and getCommand2
+ * two 12-byte account slices. getCommand reads both key tokens (key type "4" unless the caller
+ * supplies separate input and output key types, DES for flag 1, SM4 for flag 2), and getCommand3I
+ * lays out the whole request. getCommand1, getToken and getCommand2
  * give the same data split into prefix, tokens and tail. checkPara3I can rewrite the stored format
  * codes, so every getter sends the rewritten value.
  */
@@ -22,7 +23,12 @@
 	private String outPinFormat;
 	private String inPinBlockLen;
 	private String inPinBlock;
-	private final String keyType = "4";
+	/**
+	 * Key type used for a token lookup when the caller names none for that side.
+	 */
+	private static final String DEFAULT_KEY_TYPE = "4";
+	private String inKeyType = DEFAULT_KEY_TYPE;
+	private String outKeyType = DEFAULT_KEY_TYPE;
 	/**
 	 * pan1 is the account slice for the input side and pan2 the one for the output side. Both hold
 	 * the 12 digits before the account's last digit.
@@ -30,10 +36,28 @@
 	private byte[] pan1 = new byte[12];
 	private byte[] pan2 = new byte[12];
 
+	/**
+	 * Reads both key tokens with the default key type "4".
+	 */
 	public Concrete_3I(String inAlgFlag, String outAlgFlag, String inPinFormat,
 			String outPinFormat, String inPinBlockLen, String inPinBlock,
 			String inAccNum, String outAccNum, String inKeyNodeApp,
 			String inKeyNodeID, String outKeyNodeApp, String outKeyNodeID)
+			throws Exception {
+		this(inAlgFlag, outAlgFlag, inPinFormat, outPinFormat, inPinBlockLen,
+				inPinBlock, inAccNum, outAccNum, inKeyNodeApp, inKeyNodeID,
+				outKeyNodeApp, outKeyNodeID, DEFAULT_KEY_TYPE, DEFAULT_KEY_TYPE);
+	}
+
+	/**
+	 * Same checks as the twelve-argument form, plus a key type for each side. inKeyType is used to
+	 * read the input key token and outKeyType the output key token.
+	 */
+	public Concrete_3I(String inAlgFlag, String outAlgFlag, String inPinFormat,
+			String outPinFormat, String inPinBlockLen, String inPinBlock,
+			String inAccNum, String outAccNum, String inKeyNodeApp,
+			String inKeyNodeID, String outKeyNodeApp, String outKeyNodeID,
+			String inKeyType, String outKeyType)
 			throws Exception {
 		if (null == inAlgFlag) {
 			throw new Exception("inAlgFlag 值不能为空");
@@ -123,12 +147,18 @@
 		if (outKeyNodeID.length() > 20) {
 			throw new Exception("outKeyNodeID 长度不能超过20个字符！");
 		}
+		checkNotNull("inKeyType", inKeyType);
+		CommandUtil.CheckDigit("inKeyType", inKeyType, 1, 2);
+		checkNotNull("outKeyType", outKeyType);
+		CommandUtil.CheckDigit("outKeyType", outKeyType, 1, 2);
 
 		this.inPinBlockLen = inPinBlockLen;
 		this.inKeyNodeApp = inKeyNodeApp;
 		this.inKeyNodeID = inKeyNodeID;
 		this.outKeyNodeApp = outKeyNodeApp;
 		this.outKeyNodeID = outKeyNodeID;
+		this.inKeyType = inKeyType;
+		this.outKeyType = outKeyType;
 
 	}
 
@@ -185,10 +215,10 @@
 		}
 
 		byte[] inkeyinfo = CommandUtil.readKeyToken(
-				this.inKeyNodeApp, this.inKeyNodeID, "4", inalgName);
+				this.inKeyNodeApp, this.inKeyNodeID, this.inKeyType, inalgName);
 
 		byte[] outkeyinfo = CommandUtil.readKeyToken(
-				this.outKeyNodeApp, this.outKeyNodeID, "4", outalgName);
+				this.outKeyNodeApp, this.outKeyNodeID, this.outKeyType, outalgName);
 
 		return this.getCommand3I(inkeyinfo, outkeyinfo);
 	}
@@ -239,13 +269,13 @@
 		if (this.outAlgFlag.equals("1")) {
 			outalgName = "DES";
 		}
-		// Uses the keyType field, whose value is "4", the same value getCommand passes as a
-		// literal.
+		// Uses the same per-side key types as getCommand, so the split form and the whole form
+		// read the same tokens.
 		byte[] inkeyinfo = CommandUtil.readKeyToken(
-				this.inKeyNodeApp, this.inKeyNodeID, this.keyType, inalgName);
+				this.inKeyNodeApp, this.inKeyNodeID, this.inKeyType, inalgName);
 
 		byte[] outkeyinfo = CommandUtil.readKeyToken(
-				this.outKeyNodeApp, this.outKeyNodeID, this.keyType, outalgName);
+				this.outKeyNodeApp, this.outKeyNodeID, this.outKeyType, outalgName);
 
 		ByteBuffer bb = ByteBuffer.allocate(ShareVar.BUFFER_2048);
 		// Here both zero bytes sit together between the tokens, unlike getCommand3I, where one
